The reportlet tree built from the current environment always lists every folder, because folders pass the extension filter unconditionally. A folder holding only forms, when templates are requested, or holding nothing at all, still shows up, often with an empty child list. In a large reportlets directory this clutters the browsing tree with branches that lead nowhere. Callers should be able to ask for a tree in which a folder appears only if some matching template lies somewhere beneath it. Existing callers must keep exactly the tree and ids they get today.

The tree comes from getReportletsOfCurrentEnv. The variant taking a parent path lists it through the current env and hands the FileNode array to the variant taking files. That variant runs filterAndSortFile, then builds one JSON node per surviving file and recurses into each directory through a fresh listing of its env path. filterAndSortFile keeps a node when needToAddNode says so. needToAddNode returns true for any directory before it ever looks at the cpt or frm filters. So directories are never filtered, at any level.

That is why empty branches appear. A folder that contains only .frm files, browsed with an extension string of "cpt", still gets a node with hasChildren true. Its ChildNodes is an empty array, because the recursive call filters every file away. A truly empty folder takes a different path to the same result: the parent-path variant sees files.length == 0 and returns an empty JSONArray. A subfolder whose listing throws is logged and also comes back empty. In all three cases the user sees a folder that expands to nothing.

I do not want to change needToAddNode or filterAndSortFile. They work on one level only and cannot know what lies below a directory without listing it. The retry command builds the whole tree with the three-argument call, and other code may depend on today's shape. So the pruning becomes an opt-in boolean, skipEmptyDirectories, on both getReportletsOfCurrentEnv variants. getAllReportletsOfCurrentEnv, which is a plain delegate, gets a matching four-argument form. The existing three-argument methods become one-line delegates passing false, so their output does not change.

The alternative the code suggests is to delete a directory node after the fact. I would put it into the array as today and remove it once its children turn out empty. That needs a removal method on the JSONArray that the file never uses. It also leaves the question of ids already drawn for the folder. Instead, in skip mode I build a directory's children before its own node exists. If childNodes.length() is 0, the loop continues and no node is created at all. Otherwise the already built array is reused in the directory branch, so the subtree is listed only once.

That ordering has a visible consequence for ids, and I would rather state it than hide it. The generator is shared across the recursion. By default a folder draws its id before any of its children, because the id is put first and the recursion happens inside the try. In skip mode the children draw first and the folder draws afterwards. A pruned folder draws no id at all, since its whole subtree was empty and none of its descendants drew one either. Ids stay unique, but parents no longer have smaller ids than their children in that mode. I update the comment about the shared generator, and I document this on the new FileNode[] variant.

Recursion handles nesting for free. The skip flag passes down to the children, so a folder containing only empty folders gets back an empty array from its own recursive call and is pruned too. "Empty" therefore means no file passing the extension filter at any depth, not merely no direct entries.

Take a reportlets folder that holds three subfolders: demo with a.cpt, empty with nothing, and forms with x.frm. The extension string is "cpt", and the generator hands out 1, 2, 3 in turn. Under the present lines the sorted listing is demo, empty, forms. demo gets 1 and a.cpt gets 2, then empty gets 3 with an empty ChildNodes, and forms gets 4 with an empty ChildNodes. That is three top-level folder nodes. With skipEmptyDirectories true, a.cpt gets 1 and demo gets 2. empty and forms produce no nodes and consume no ids. The result is a single folder node.

With the same folders and an extension string containing both "cpt" and "frm", skip mode keeps forms as well. x.frm passes FRM_FILTER, so only empty is dropped. With the flag false, either extension string gives exactly today's nodes and id sequence.

A few edge cases need care. The path substring is still computed before anything else in the loop, so an env path without the reportlets prefix fails the same way in both modes. The node is still put into simpleReports before its fields are filled. A JSONException therefore still leaves a partly filled node, and in skip mode that can only happen for folders already known to be non-empty and for plain files. A listing failure inside a subfolder is still logged. In skip mode the folder then disappears rather than showing an empty child list, which I think is the right behaviour for a tree meant to show only reachable templates. Files at the top level are never affected, since only directories take the new branch.

The recursive call keeps the explicit ReportWebUtils qualifier that the directory branch already uses. When skip mode has built the children early, the call in the directory branch is guarded by childNodes == null so it does not list again. In default mode childNodes stays null, and the branch recurses exactly as before with the flag passed along as false.

The length() check on JSONArray is the one call this file has not made before. It is the ordinary size accessor of the JSON library already imported here. I still want to check that it behaves as expected on an array that was only ever created and returned empty.

Nothing else in the file depends on this. filterAndSortFile, needToAddNode and the template-context methods are untouched. The retry command keeps calling the three-argument method with "reportlets" and "cpt" and gets the same JSON string as today.

A test should build a small env tree and pin down several things. With the flag false the node list and ids must match today's output exactly, including empty folders and their empty ChildNodes. With the flag true, folders with no matching file at any depth must vanish. A folder containing only an empty subfolder must vanish too. A folder with one matching file deep down must survive with its full chain of parents.

The same test should also assert the id order in skip mode: children lower than parents, and no gaps from pruned branches. Future changes should not then silently alter it. A last case checks that "frm" keeps .form files and their folders, since FRM_FILTER accepts both extensions.

@@ -6,7 +6,7 @@
  * panel, loading and toolbar entries, then renders a script template from the finished map.
  * Toolbars combine the actor's managers with process-task buttons and page-navigation buttons,
  * chosen from request parameters. filterAndSortFile and getReportletsOfCurrentEnv build nested
- * nodes, directories first.
+ * nodes, directories first; on request, folders with no matching template below them are left out.
  */
 package com.fr.web.core;
 
@@ -541,9 +541,26 @@
     }
 
     /**
+     * Same as the three-argument form, but when skipEmptyDirectories is true every folder whose
+     * subtree holds no template matching the extension string is left out of the tree.
+     */
+    public static JSONArray getAllReportletsOfCurrentEnv(String parent, IdGenerator idGenerator, String extention, boolean skipEmptyDirectories) {
+        return getReportletsOfCurrentEnv(parent, idGenerator, extention, skipEmptyDirectories);
+    }
+
+    /**
      * A listing failure is logged and yields an empty array, as does an empty folder.
      */
     public static JSONArray getReportletsOfCurrentEnv(String parent, IdGenerator idGenerator, String extention) {
+        return getReportletsOfCurrentEnv(parent, idGenerator, extention, false);
+    }
+
+    /**
+     * Lists parent and builds its tree; with skipEmptyDirectories a folder appears only if some
+     * file below it, at any depth, passes the extension filter. A listing failure is logged and
+     * yields an empty array, as does an empty folder.
+     */
+    public static JSONArray getReportletsOfCurrentEnv(String parent, IdGenerator idGenerator, String extention, boolean skipEmptyDirectories) {
         JSONArray simpleReports = new JSONArray();
         FileNode[] files = null;
 
@@ -556,12 +573,21 @@
         if (files == null || files.length == 0) {
             return simpleReports;
         } else {
-            return getReportletsOfCurrentEnv(files, idGenerator, extention);
+            return getReportletsOfCurrentEnv(files, idGenerator, extention, skipEmptyDirectories);
         }
 
     }
 
     public static JSONArray getReportletsOfCurrentEnv(FileNode[] files, IdGenerator idGenerator, String extention) {
+        return getReportletsOfCurrentEnv(files, idGenerator, extention, false);
+    }
+
+    /**
+     * Builds one level of nodes from files and recurses into folders. With skipEmptyDirectories,
+     * a folder's children are built before the folder's own node, so the folder is dropped when
+     * nothing is left below it and its id is drawn after those of its children.
+     */
+    public static JSONArray getReportletsOfCurrentEnv(FileNode[] files, IdGenerator idGenerator, String extention, boolean skipEmptyDirectories) {
 
         JSONArray simpleReports = new JSONArray();
         files = filterAndSortFile(files, extention);
@@ -571,13 +597,23 @@
             // Strips "reportlets" plus one separator, e.g. "reportlets/demo/a.cpt" becomes
             // "demo/a.cpt"; env paths must start with that prefix.
             String path = file.getEnvPath().substring("reportlets".length() + 1);//去掉开头的reportlets字符串
+            JSONArray childNodes = null;
+            if (skipEmptyDirectories && file.isDirectory()) {
+                // Children first: a folder whose filtered subtree is empty gets no node and
+                // draws no id of its own.
+                childNodes = ReportWebUtils.getReportletsOfCurrentEnv(file.getEnvPath(), idGenerator, extention, true);
+                if (childNodes.length() == 0) {
+                    continue;
+                }
+            }
             JSONObject simpleReport = new JSONObject();
             // The node is added before its fields are set, so a JSONException leaves a partly
             // filled node in the result.
             simpleReports.put(simpleReport);
             try {
                 // The generator is shared with the recursive calls, so ids come from one sequence
-                // across the whole tree.
+                // across the whole tree; by default a folder draws its id before its children,
+                // while skipping empty folders lets the children draw theirs first.
                 simpleReport.put("id", idGenerator.generateId());
                 simpleReport.put("text", file.getName());
                 simpleReport.put("value", file.getName());
@@ -590,8 +626,12 @@
                 if (file.isDirectory()) {
                     simpleReport.put("hasChildren", true);
                     // Directories recurse through a fresh listing of their env path, filtered and
-                    // sorted again at each level.
-                    simpleReport.put("ChildNodes", ReportWebUtils.getReportletsOfCurrentEnv(file.getEnvPath(), idGenerator, extention));
+                    // sorted again at each level; children already built for the empty check are
+                    // reused instead of listing again.
+                    if (childNodes == null) {
+                        childNodes = ReportWebUtils.getReportletsOfCurrentEnv(file.getEnvPath(), idGenerator, extention, skipEmptyDirectories);
+                    }
+                    simpleReport.put("ChildNodes", childNodes);
                 }
             } catch (JSONException e) {
                 FRContext.getLogger().error(e.getMessage(), e);
